The Category and Series roles of the chart settings hand out raw collections. Every caller that walks the categories or series of a chart has to cast each element by hand, and the compiler cannot catch code that puts or expects the wrong element type. The contract of the role operations also lives only in loose line comments, which IDE tooltips do not show. The two roles should give callers collections typed with their element class and proper per-method documentation. Existing callers and the model's runtime behaviour and stored data must stay as they are.

The interface describes the chart part of the ALVConfiguration model. The four scalar properties are plain: two ints and two business-graphics enums. The two collection roles are the weak spot. Both getCategory and getSeries return a raw java.util.Collection. The comments above them say so outright: callers must cast each element to ChartCategory or ChartSeries. That is the main weakness here. It pushes a cast into every consumer and turns a type mistake into a ClassCastException at run time instead of a compile error.

The cause is only the declaration. The file already relies on Java 5 features, since every method carries a GciMethodInfo annotation and the class carries GciModelClassInfo. So nothing stops the role getters from declaring their element type. I want getCategory to return Collection<ChartCategory> and getSeries to return Collection<ChartSeries>.

I first check whether the generic return type can upset the framework that backs this interface. The runtime finds its methods through the annotations, which stay exactly as they are: same type constants, same memberName values, same properties list on the class annotation. After erasure the method signature is still "Collection getCategory()", so Method.getReturnType stays Collection.class and any reflective or proxy-based dispatch sees the same method as today. Nothing in the stored configuration depends on Java generics, so saved data and the model's persisted shape do not change.

The second question is source compatibility for callers. Code that assigns the result to a raw Collection keeps compiling. Code that iterates with a raw Iterator and casts each element to ChartCategory keeps compiling too, and the cast just becomes redundant. A for-each loop over Object still works. The one pattern that would stop compiling is assigning the result to a Collection<Object> or some other wrongly parameterised collection. That was only ever legal through an unchecked conversion, so it is not something a caller rightly relies on. Whether such a use exists still has to be checked across the consuming modules. The callers I know of only touch the scalar properties. The merge strategies and the globals component set or read height, width, dimension and type, and those members keep their exact signatures.

An example makes the gain concrete. Today, "for (ChartCategory c : chart.getCategory())" does not compile. The element type of the raw collection is Object, so the caller has to write "for (Object o : chart.getCategory()) { ChartCategory c = (ChartCategory) o; ... }". After the change, the first form compiles and yields each category directly. Now take "ChartSeries s = (ChartSeries) chart.getSeries().iterator().next();". It compiles and behaves identically before and after, and the only difference is that the cast is no longer needed. In neither case does the object handed back by the runtime change. Generics only alter what the compiler knows.

I considered also tightening the targetMetaClass parameter of createInCategory and createInSeries to something like Class<? extends ChartCategory>. I leave it raw on purpose. The interface calls it a target meta class, and nothing here says it must be the Java interface of a ChartCategory subtype rather than some other model class object. A bound that guesses wrong would reject arguments that are valid today. I also considered making the has and delete parameters broader or narrower, and there is no reason to. They already take ChartCategory and ChartSeries.

The second half of the work is documentation. The current line comments hold real contract information. Category is a collection role without the has/get pair of single-valued roles. The instance name used for lookup is the one given to createInCategory and is separate from the categoryName property of ChartCategory. Only named creation exists. Deletion works by object only, so removal by name goes through findInCategory first. None of this shows up in IDE hover help because it is not Javadoc. I turn each of these into Javadoc on the method it belongs to, and I add short Javadoc to the methods that had no comment at all: the has-by-object and has-by-name tests and the create-with-class overload. For Series I state the same facts against ChartSeries, findInSeries and createInSeries. The current comment only says Series mirrors Category, and a reader of a Series method should not have to scroll up to learn its rules.

I keep the Javadoc to facts this interface and its annotations already establish. I do not claim what findInCategory returns when no element has the name, whether getCategory hands out a live or a copied collection, or what deleteFromCategory's boolean means beyond the element having been removed. Those depend on the runtime behind the interface. Documenting guesses would be worse than saying nothing.

Two comments become false and have to be mended. The one above getCategory says the returned Collection is raw and callers must cast. The one above getSeries says the same for series. Both go away in favour of Javadoc that names the element type. The file header also describes the role operations as "retrieval of all elements as a raw Collection". I reword that to say the collection is typed with the element class and reflow the surrounding header lines. The statement about property memberNames starting with a capital letter stays intact.

Everything else remains untouched. The scalar properties, their annotations and their comments do not change. The class annotation does not change. The order of methods stays the same, and so do the overload pairs hasInCategory/hasInSeries and createInCategory/createInSeries. No import is needed, because Collection is already imported and generics need nothing extra.

A test should pin down three things. First, a compile-level check that iterating getCategory() as ChartCategory and getSeries() as ChartSeries works without casts. Second, a reflective check on the Chart interface: getReturnType of getCategory and getSeries is still Collection.class, and getGenericReturnType is a ParameterizedType whose single argument is ChartCategory.class or ChartSeries.class respectively. Third, a check that each role method still carries its GciMethodInfo with the same type and memberName, so the framework binding is provably unchanged. If there is an existing round-trip test that saves and reloads a configuration with categories and series, it should keep passing unchanged. That would confirm the stored form is not affected.

The edge cases worth a thought are an empty role and a role filled through the create-with-class overload. For an empty role, count is zero and the collection has no elements. The typed declaration changes nothing about that. For the create-with-class case, the element is still declared to be a ChartCategory or ChartSeries, because the overload's return type already says so. The typed collection therefore matches what callers already get back from creation.

@@ -2,9 +2,10 @@
  * Defines the chart-settings object of the ALVConfiguration model. It has four scalar properties
  * (height, width, graphics dimension and graphics type) and two multi-valued roles, Category and
  * Series, which hold ChartCategory and ChartSeries objects. Both roles offer the same operations:
- * count, retrieval of all elements as a raw Collection, membership tests by object or by instance
- * name, lookup by instance name, creation by name with an optional target meta class, and deletion
- * by object. Property memberNames here begin with a capital letter, matching the names in the
+ * count, retrieval of all elements as a Collection typed with the element class, membership tests
+ * by object or by instance name, lookup by instance name, creation by name with an optional target
+ * meta class, and deletion by object. Property memberNames here begin with a capital letter,
+ * matching the names in the
  * properties list.
  */
 package com.sap.ip.bi.alv.common.model;
@@ -57,63 +58,116 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "GraphicsType")
 	void setGraphicsType(WDBusinessGraphicsType graphicsType);
 
-	// Category is a collection role, so it exposes a count and collection access instead of the
-	// single has/get pair used by single-valued roles.
+	/**
+	 * Returns the number of elements in the Category role.
+	 * <p>
+	 * Category is a collection role, so it exposes a count and collection access instead of the
+	 * single has/get pair used by single-valued roles.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "Category")
 	int countOfCategory();
 
-	// The returned Collection is raw, so callers must cast each element to ChartCategory.
+	/**
+	 * Returns all elements of the Category role. The element type is declared, so callers can
+	 * iterate over ChartCategory objects without casting.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Category")
-	Collection getCategory();
+	Collection<ChartCategory> getCategory();
 
+	/**
+	 * Tells whether the given category is an element of the Category role.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "Category")
 	boolean hasInCategory(ChartCategory category);
 
-	// Lookup takes the instanceName passed to createInCategory, which is a separate value from the
-	// categoryName property of ChartCategory.
+	/**
+	 * Looks up an element of the Category role by instance name. The instanceName is the one
+	 * passed to createInCategory, which is a separate value from the categoryName property of
+	 * ChartCategory.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME, memberName = "Category")
 	ChartCategory findInCategory(String instanceName);
 
+	/**
+	 * Tells whether the Category role holds an element with the given instance name.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = "Category")
 	boolean hasInCategory(String instanceName);
 
-	// Only named creation is declared for this role; there is no unnamed create overload like the
-	// ones on single-valued roles.
+	/**
+	 * Creates a new element in the Category role under the given instance name. Only named creation
+	 * is declared for this role; there is no unnamed create overload like the ones on single-valued
+	 * roles.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "Category")
 	ChartCategory createInCategory(String instanceName);
 
+	/**
+	 * Creates a new element in the Category role under the given instance name, using the given
+	 * target meta class for the new element.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "Category")
 	ChartCategory createInCategory(String instanceName, Class targetMetaClass);
 
-	// Deletion works by object only; to remove an element by name, first obtain it with
-	// findInCategory.
+	/**
+	 * Removes the given category from the Category role. Deletion works by object only; to remove
+	 * an element by name, first obtain it with findInCategory.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "Category")
 	boolean deleteFromCategory(ChartCategory category);
 
-	// Series mirrors the Category role operation for operation, with ChartSeries as its element
-	// type.
+	/**
+	 * Returns the number of elements in the Series role.
+	 * <p>
+	 * Series mirrors the Category role operation for operation, with ChartSeries as its element
+	 * type.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "Series")
 	int countOfSeries();
 
-	// This Collection is raw as well, so its elements must be cast to ChartSeries.
+	/**
+	 * Returns all elements of the Series role. The element type is declared, so callers can
+	 * iterate over ChartSeries objects without casting.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Series")
-	Collection getSeries();
+	Collection<ChartSeries> getSeries();
 
+	/**
+	 * Tells whether the given series is an element of the Series role.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "Series")
 	boolean hasInSeries(ChartSeries series);
 
+	/**
+	 * Looks up an element of the Series role by the instance name passed to createInSeries.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_FIND_WITH_NAME, memberName = "Series")
 	ChartSeries findInSeries(String instanceName);
 
+	/**
+	 * Tells whether the Series role holds an element with the given instance name.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = "Series")
 	boolean hasInSeries(String instanceName);
 
+	/**
+	 * Creates a new element in the Series role under the given instance name. As with Category,
+	 * only named creation is declared.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "Series")
 	ChartSeries createInSeries(String instanceName);
 
+	/**
+	 * Creates a new element in the Series role under the given instance name, using the given
+	 * target meta class for the new element.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "Series")
 	ChartSeries createInSeries(String instanceName, Class targetMetaClass);
 
+	/**
+	 * Removes the given series from the Series role. Deletion works by object only; to remove an
+	 * element by name, first obtain it with findInSeries.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "Series")
 	boolean deleteFromSeries(ChartSeries series);
 
